The flow readout on a pipe is meant to be a per-second figure, compared against the material's capacity per second, but it only reflects the single most recent tick that saw any flow, multiplied by 20. A pipe that moved something once keeps reporting a full-second rate for about a second. A pipe whose network moves larger amounts every few ticks shows several times its real throughput, even above capacity. The readout should report what actually passed through the pipe during the last second. Steady flow should read the same as it does now.

Today the entity keeps one tick stamp, `flowTick`, and one running amount, `flow`. `recordFlow` adds to `flow` while the tick stays the same. When a new tick arrives it throws the old total away and starts again from zero. `recentFlow` returns `flow * 20` whenever `tick - flowTick <= 20`, and 0 otherwise. So the number shown is the most recent active tick's amount, scaled as if that tick repeated twenty times. The comment admits as much.

That scaling is only right when the pipe carries the same amount on every tick. The callers pass `level.getGameTime()` to both methods, and the readout sits next to `material.perTick * 20`, so users read it as a fraction of capacity. Take a single transfer of 5 recorded at tick 1000. At tick 1010 the present code returns 100, and at tick 1020 it still returns 100, because 20 <= 20. Yet only 5 units moved in that second. Now take a network that moves 10 every second tick. The last active tick always holds 10, so the readout says 200, twice what really passes and double the capacity of a material with a `perTick` of 5.

The cause is that everything before the latest tick is discarded. What I want is the sum of the amounts recorded over the last 20 ticks. At 20 ticks a second that sum is already the per-second figure, so no multiplier is needed.

I can see two ways to get that. One is a decaying average kept in a single field, but that gives a figure no user can check against capacity, and it still needs the elapsed time handled. The other is a small ring of per-tick slots, which is what I'll use. I add a `WINDOW` constant of 20 and two arrays: `flows` for amounts and `flowTicks` for the tick each slot belongs to. `recordFlow` picks the slot with `Math.floorMod(tick, WINDOW)`. If the slot's stamp differs from the current tick, it restamps the slot and zeroes it, then adds the amount. Several calls within one tick still accumulate, just as they do now. `recentFlow` walks the slots and adds up those whose age, `tick - flowTicks[i]`, lies from 0 to 19. Because twenty consecutive ticks map to twenty different slots, each tick in the window has its own slot, and any slot that no longer lies in the window is either outside the age range or gets restamped before it is written again.

The `-1` sentinel on `flowTick`, and its comment, go away. Slots that were never written keep stamp 0 and amount 0. They may count as in the window during the first 20 ticks of a world, but they add nothing, so no sentinel is needed. `Math.floorMod` returns 0 to 19 for any game time, so indexing is safe. The arrays are transient like the old fields. They are not saved, and the update tag written from `saveAdditional` still carries only `Closed`, so neither the stored format nor what clients receive changes. The public signatures of `recordFlow` and `recentFlow` stay as they are, so `PipeNetwork` and `PipeBlock` keep working without changes.

With the new lines, steady flow of 5 every tick sums twenty slots of 5 and reads 100, which is what the present code shows. The single transfer of 5 at tick 1000 reads 5 at tick 1010, and 0 at tick 1020, since age 20 falls outside the window. Under the present `<= 20` check it still read 100 there. The 10-every-other-tick case fills ten slots with 10 and reads 100 instead of 200. After flow stops, the readout now falls off gradually over a second instead of holding at full rate and then dropping to zero at once. That matches what actually passed.

The window now covers exactly 20 ticks, where the old check accepted 21. That is deliberate: 20 ticks is one second.

A test should pin down several cases. Steady per-tick recording should read the same as the old scaled value. A single burst should be counted once. Amounts recorded in the same tick should add up. A reading taken exactly 20 ticks after the last record should be 0. A slot reused a full window later should be restarted and not added onto.

@@ -14,10 +14,13 @@
     // One bit per direction ordinal; a set bit marks that side as closed.
     private int closed;
     /**
-     * -1 keeps this from matching any real tick before the first flow is recorded.
+     * Per-tick amounts for the last {@link #WINDOW} ticks, indexed by tick modulo the window. Each
+     * slot remembers which tick its amount belongs to, so stale slots can be told apart; slots never
+     * written hold zero, so their stamp does not matter.
      */
-    private long flowTick = -1;
-    private int flow;
+    private static final int WINDOW = 20;
+    private final int[] flows = new int[WINDOW];
+    private final long[] flowTicks = new long[WINDOW];
 
     public PipeEntity(BlockPos pos, BlockState state) {
         super(SyrofenTechnology.PIPE_ENTITY.get(), pos, state);
@@ -41,21 +44,29 @@
     }
 
     /**
-     * Amounts add up within one tick; a new tick starts again from zero, so only the latest tick's
-     * total is kept.
+     * Amounts add up within one tick. Each tick has its own slot, so earlier ticks in the window stay
+     * counted instead of being discarded when a new tick starts.
      */
     public void recordFlow(long tick, int amount) {
-        if (flowTick != tick) {
-            flowTick = tick;
-            flow = 0;
+        int slot = Math.floorMod(tick, WINDOW);
+        if (flowTicks[slot] != tick) {
+            flowTicks[slot] = tick;
+            flows[slot] = 0;
         }
-        flow += amount;
+        flows[slot] += amount;
     }
 
     public int recentFlow(long tick) {
-        // The last tick's amount is scaled to a per-second figure, with 5 per tick shown as 100,
-        // and reads 0 once it is more than 20 ticks old.
-        return tick - flowTick <= 20 ? flow * 20 : 0;
+        // Sums what passed during the last WINDOW ticks, which at 20 ticks a second is the
+        // per-second figure: a steady 5 per tick still shows as 100, a single burst counts once,
+        // and anything 20 or more ticks old reads 0.
+        int total = 0;
+        for (int i = 0; i < WINDOW; i++) {
+            long age = tick - flowTicks[i];
+            if (age >= 0 && age < WINDOW)
+                total += flows[i];
+        }
+        return total;
     }
 
     @Override
